The part of the example host that plays steps is hard to follow. It looks up a view named after every step, including "back" and "pullup", which are not view ids, and it spells out the same id-name lookup twice. Each step should look up only the view it needs, with the lookup written once. Step behaviour, printed output and failures on unknown names must stay as they are.

For every step, the loop first resolves the step text as an id name and searches the window for it, and only then decides what kind of step it is. That result matters only in the last branch, where `view.performClick()` runs. For "back" and "pullup" it is thrown away, and the comment above it has to explain that those two words are exceptions. The "pullup" branch then repeats the whole `findViewById` and `getIdentifier` expression with `fansclub_refresh_layout` as the name.

Take "back" as an input. Today the code asks the resources for an id called "back", probably gets 0, searches for it, ignores the answer and sends a down and an up key event to the latest dialog. With the new shape it only sends the two key events. For "pullup" there are two searches today, one of them pointless, and afterwards there is one, for `fansclub_refresh_layout`. With a layout height of 800, the press is at y 799 and the release at y 1 both before and after. Any other step is searched for once and clicked, as now.

I move the lookup into `findViewByName` and give each of the two gestures a small function, so that the `when` reads as a plain list of what a step can be. Merely moving the `val view` line into the `else` branch would drop the wasted search but leave the lookup written twice and the key and touch details crowding the loop. Going the other way and choosing the id name up front, with `fansclub_refresh_layout` substituted for "pullup", would remove the duplicate but still force a meaningless lookup for "back".

The failure cases need care. A misspelled step finds no view, and the call to `performClick()` on nothing is what stops the run. I leave the return type of `findViewByName` inferred, so the platform type of `findViewById` carries through and the failure still happens where the view is used. Declaring it nullable would call for new handling, and a safe call would turn a misspelled step into a silent success. For the same reason `pullUp` does its own lookup instead of receiving a view. `pressBack` still asks `ShadowDialog` for the latest dialog before each of its two key events, because a dialog that reacts to the first could change which one is latest, and it still fails when there is no dialog at all.

The two helpers that look up a view take the activity as a parameter, since it is a local of the test method and both the resources and the package name come from it. The comments travel with the code they describe, and the one about id names now sits on the `else` branch, the only place it applies to. What is worth pinning down is one run with a "back" step, one with "pullup", one with a real id and one with an unknown id, the last of which must still fail.

@@ -123,19 +123,12 @@
             // Steps act on the newest dialog's window, or on the activity's window when no dialog
             // was shown.
             val window = ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView
-            // Any step other than back or pullup must be an id name in that window; otherwise
-            // there is no view to click.
-            val view = window.findViewById<View>(activity.resources.getIdentifier(step, "id", activity.packageName))
             when (step) {
-                "back" -> for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-                "pullup" -> window.findViewById<View>(activity.resources.getIdentifier("fansclub_refresh_layout", "id", activity.packageName)).apply {
-                    // A press one pixel above the bottom edge is released one pixel below the top;
-                    // for a height of 800 the press is at y 799 and the release at y 1, with no
-                    // move in between.
-                    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, height - 1f, 0))
-                    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 1f, 0))
-                }
-                else -> view.performClick()
+                "back" -> pressBack()
+                "pullup" -> pullUp(activity, window)
+                // Any other step must be an id name in that window; otherwise there is no view to
+                // click.
+                else -> findViewByName(activity, window, step).performClick()
             }
             println("> $step")
             idle()
@@ -156,6 +149,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun findViewByName(activity: Activity, window: View, name: String) =
+        window.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+    private fun pressBack() {
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    private fun pullUp(activity: Activity, window: View) {
+        findViewByName(activity, window, "fansclub_refresh_layout").apply {
+            // A press one pixel above the bottom edge is released one pixel below the top; for a
+            // height of 800 the press is at y 799 and the release at y 1, with no move in between.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, height - 1f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 1f, 0))
+        }
+    }
+
     private fun printTexts(view: View) {
         // Walks the tree depth first; hidden views and everything under them are skipped.
         if (view.isShown && view is TextView && view.text.isNotEmpty()) println(view.text)
